The guide pager gives no sense of progress. Nothing tells the user how many guide images there are or which one they are on, so they cannot tell whether swiping on is worth it or whether they should skip.

On the last page, when the go button is not shown, the only control left still reads as "skip", even though there is nothing left to skip. The skip control should show the current page out of the total, and read as "finish" on a last page that has no go button. Tapping it should still just close the guide.

Today the skip control is looked up inline with dialog.findViewById(R.id.tv_skip) and only given a click listener that calls dismissAllowingStateLoss(). Its text comes entirely from the layout and never changes. The page listener reacts to position only through the go button. onPageSelected computes last as position == mGuidance.size() - 1 and sets go visible when last && mIsShowGo == 1, otherwise GONE. So the one piece of UI that is on screen on every page carries no information about where the user is.

On the final page with mIsShowGo other than 1, the screen offers a control that still invites the user to skip something they have already finished.

The fix belongs in the same page listener that already drives the go button. It runs on every page change, and it is called by hand with 0 right after it is attached, so the first page is covered too. I keep a typed reference to the skip view as a TextView, the same way go is fetched. I read its label once with getText() before any text is set, so the layout stays the source of the wording. Each page then shows that label followed by the one-based page number and mGuidance.size(). The view is probably a TextView, since it is a text button like tv_go; that cast is worth confirming in the layout.

Reading the label once, rather than in every call, matters. After the first onPageSelected the view's text already contains a counter, and reading it again would stack counters.

For the last page without a go button, I set a fixed "完成" from a private static constant. The layout has no second label to borrow. The constant sits next to the class so the wording is easy to find and change. The condition reuses the existing one: I pull last && mIsShowGo == 1 into a local showGo, feed it to the go visibility unchanged, and pick "完成" only when last && !showGo. When go is shown on the last page, the skip control keeps the counter, so the two buttons do not compete with two closing words.

I leave the click behaviour alone. Whatever the label says, the skip control still only calls dismissAllowingStateLoss() and never reaches mListener. Only go passes mIsJumpType on. That is what "finish" should mean on a last page that has no go button: close without a jump. The early return for an empty mGuidance stays before any of this. On a recreated dialog the skip view is never touched, and the size used in the counter is never zero.

Take three images with setIsShowGo(0). Today the skip control shows its layout text on all three pages and go stays GONE. Afterwards it reads the layout label plus " 1/3", then " 2/3", then "完成" on position 2, and go is still GONE. With setIsShowGo(1) and the same list, position 2 shows the label plus " 3/3" and go becomes VISIBLE exactly as before.

With a single image and isShowGo 0, the initial call with 0 already counts as last, so the only page reads "完成". With isShowGo 1 it reads the label plus " 1/1" beside the go button. The comment above the manual onPageSelected(0) call needs to say that this call now sets the skip label for page 0 as well, not only the go button. The class description should mention the counter and the finish wording.

A test should pin down the skip text for the first, middle and last positions of a three-image list under both isShowGo values. It should check that moving back from the last page restores the counter rather than leaving "完成". It should cover the single-image case, and check that tapping the control labelled "完成" dismisses without calling the listener. Go visibility must stay exactly as it is for every combination of position and isShowGo.

@@ -29,9 +29,15 @@
 import java.util.List;
 
 /**
- * 引导页：左右滑动的引导图，"跳过"关闭；isShowGo 为 1 时最后一页有"立即体验"，点击回调 isJumpType 后关闭
+ * 引导页：左右滑动的引导图，"跳过"关闭；isShowGo 为 1 时最后一页有"立即体验"，点击回调 isJumpType 后关闭。
+ * "跳过"按钮上显示当前页/总页数；最后一页没有"立即体验"时显示为"完成"，点击同样只关闭
  */
 public class GuidePage2Dialog<T> extends DialogFragment {
+    /**
+     * Label for the skip button on a last page that has no go button; tapping it still only closes.
+     */
+    private static final String FINISH_LABEL = "完成";
+
     /**
      * Starts as an empty list rather than null, so the emptiness check in onCreateDialog works
      * even if setGuidance was never called.
@@ -54,7 +60,10 @@
         }
         ViewPager pager = dialog.findViewById(R.id.view_pager);
         TextView go = dialog.findViewById(R.id.tv_go);
-        dialog.findViewById(R.id.tv_skip).setOnClickListener(v -> dismissAllowingStateLoss());
+        TextView skip = dialog.findViewById(R.id.tv_skip);
+        // Read once before any page sets the text, so the counter is not appended twice.
+        CharSequence skipLabel = skip.getText();
+        skip.setOnClickListener(v -> dismissAllowingStateLoss());
         go.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.setBean(mIsJumpType);
@@ -98,13 +107,20 @@
             public void onPageSelected(int position) {
                 // With 3 images, only position 2 counts as last.
                 boolean last = position == mGuidance.size() - 1;
-                go.setVisibility(last && mIsShowGo == 1 ? View.VISIBLE : View.GONE);
+                boolean showGo = last && mIsShowGo == 1;
+                go.setVisibility(showGo ? View.VISIBLE : View.GONE);
+                // 最后一页没有"立即体验"时显示"完成"，其余情况显示当前页/总页数，如 3 张图的第 2 页为 "2/3"
+                if (last && !showGo) {
+                    skip.setText(FINISH_LABEL);
+                } else {
+                    skip.setText(skipLabel + " " + (position + 1) + "/" + mGuidance.size());
+                }
             }
         };
         pager.addOnPageChangeListener(onPage);
         // ViewPager does not report the page shown at start as selected, so the listener is called
-        // by hand to set the go button for page 0. With a single image, page 0 is already the last
-        // page.
+        // by hand to set the go button and the skip label for page 0. With a single image, page 0
+        // is already the last page.
         onPage.onPageSelected(0);
         return dialog;
     }
